RealmNewsTab can tell a caller that the displayed content of a stored tab differs from a fresh NewsTab, but it offers no way to take over just that content. The only conversion from a NewsTab is create, which also takes autoDisplay and isSubscribe from it, so writing the result over a stored tab can lose the user's subscription. Let a stored tab take on the display content of a fresh NewsTab with the same id, keep all its other values, and report whether anything changed. A NewsTab with another id must be refused. Existing calls must behave as before.

The class already separates two groups of fields, but only for comparison. The comment on isPropertyChange says that only display fields count, and that a NewsTab differing just in id, priority, type, autoDisplay or isSubscribe returns false. A caller can therefore learn that the visible content is out of date, but the class has no matching operation that brings only that content up to date.

What remains is create, which builds a new RealmNewsTab and fills every field from the given NewsTab, with autoDisplay and isSubscribe among them. That is right for a tab stored for the first time. For a tab that already exists, the local repository passes the results of create to copyToRealmOrUpdate, which overwrites the record with the same primary key. Whatever isSubscribe the fresh NewsTab carries then replaces the stored one, unless the caller has carried the old value over beforehand. Whether the repository does that still has to be checked, but the model should not depend on each caller remembering it.

Take a stored tab with id 3, fullName "Sports" and isSubscribe true, and a fresh NewsTab with id 3, fullName "Sports News" and isSubscribe false. Today create returns a record with "Sports News" and isSubscribe false, so storing it drops the subscription. With updateProperties called on the stored record, fullName becomes "Sports News", isSubscribe stays true, and the call returns true. If the fresh tab differs from the stored one only in isSubscribe, updateProperties returns false and writes nothing.

I considered giving create an optional second argument that holds the stored record whose settings should be kept. That would still build a second object and write every field back, and it would make create do two different jobs. An instance method on the stored record fits better, because isPropertyChange already works from that side and takes the same NewsTab argument. It also means that the fields to preserve never have to be copied at all, since they are simply not touched.

The method asks isPropertyChange first and returns early when nothing differs. This keeps a single definition of what counts as a change, and it makes the return value mean exactly what isPropertyChange would have said before the write. It also avoids needless assignments on a managed record, where each one is a Realm write. As a consequence, a call with matching content needs no transaction, whereas a call that really changes a managed record does. The comment on the method states this, because a caller could otherwise test only with equal content and miss the requirement.

The id needs care. It is the primary key, so the method must never assign it. However, copying the name and images of tab 4 into the record for tab 3 would silently leave two tabs that look the same. I therefore check the ids with require, so that a mismatch raises an IllegalArgumentException naming both ids. Returning false would be a poor answer here, because false already means that the content is up to date.

The assignments for the display fields currently stand inside create, interleaved with priority and type. Repeating them in updateProperties would give the class two copies of the same mapping from icon, logo, bg and color to flat strings. I move them into a private copyProperties and call it from both places. Inside the apply block in create, the call resolves to the new record, and the companion object may use a private member of its containing class. Each field in create still receives the same value from newsTab. Only the order of assignment shifts, which has no effect on a fresh unmanaged instance.

There is still one pair of lists to keep in step, namely the fields that isPropertyChange compares and the fields that copyProperties writes. If a field were compared but not copied, updateProperties would return true on every call and never settle. Merging both lists into a table of property references would remove that risk, but it is heavy for seven fields, so I note the coupling in the comment on isPropertyChange instead. The persisted properties themselves do not change, so the Realm schema stays as it is and no migration is needed.

I leave priority and type out of the update on purpose, because isPropertyChange ignores them and the two methods should agree on their scope. A caller that wants a new sort position can still set priority on the record itself. The comment on create also gets a short addition, since someone refreshing a stored tab will probably look there first and should learn that it replaces autoDisplay and isSubscribe.

A test can use unmanaged records and needs no Realm instance. It should change each of the seven display fields in turn and check that updateProperties returns true, that the field takes the new value, and that a second call with the same NewsTab returns false, which would expose any mismatch between the two lists. It should also pin that priority, type, autoDisplay and isSubscribe survive an update in which the fresh tab differs in all of them, that a different id throws and leaves the record untouched, and that create still fills every field.

@@ -3,7 +3,8 @@
  * model. create flattens a NewsTab, turning its type into a string and its image and color objects
  * into URL and hex strings. convertNewsTab rebuilds those wrapper objects from the stored strings.
  * isPropertyChange compares a stored record with a fresh NewsTab so a caller can tell whether the
- * displayed content differs.
+ * displayed content differs. updateProperties copies only that content into the stored record, so
+ * that the other stored values, such as isSubscribe, survive a refresh.
  */
 package jp.welverix.model.databases
 
@@ -52,7 +53,8 @@
 
   /**
    * Only display fields are compared, so a NewsTab differing just in id, priority, type,
-   * autoDisplay or isSubscribe returns false.
+   * autoDisplay or isSubscribe returns false. updateProperties relies on this comparison, so a
+   * field that is compared here has to be written by copyProperties as well.
    */
   fun isPropertyChange(newsTab: NewsTab): Boolean {
     return when {
@@ -67,24 +69,56 @@
     }
   }
 
+  /**
+   * Copies the display fields of newsTab into this record and returns true if any of them
+   * differed. The stored id, priority, type, autoDisplay and isSubscribe are left as they are.
+   *
+   * Nothing is written when the display fields already match. Otherwise a managed record has to be
+   * updated inside a Realm transaction.
+   *
+   * @throws IllegalArgumentException if newsTab has a different id than this record
+   */
+  fun updateProperties(newsTab: NewsTab): Boolean {
+    require(id == newsTab.id) {
+      "Cannot update news tab $id with the properties of news tab ${newsTab.id}"
+    }
+
+    if (!isPropertyChange(newsTab)) {
+      return false
+    }
+
+    copyProperties(newsTab)
+    return true
+  }
+
+  /**
+   * Writes the display fields only, flattening the image and color objects into strings.
+   */
+  private fun copyProperties(newsTab: NewsTab) {
+    fullName = newsTab.fullName
+    shortName = newsTab.shortName
+    iconURL = newsTab.icon.url
+    logoURL = newsTab.logo.url
+    backgroundURL = newsTab.bg.url
+    hexColor = newsTab.color.hex
+    description = newsTab.description
+  }
+
   companion object {
 
     /**
      * Returns an unmanaged instance, which still has to be written inside a Realm transaction to
      * be stored.
+     *
+     * Every field is taken from newsTab, including autoDisplay and isSubscribe. Use
+     * updateProperties to refresh a stored record without replacing those.
      */
     fun create(newsTab: NewsTab): RealmNewsTab {
       return RealmNewsTab().apply {
         id = newsTab.id
-        fullName = newsTab.fullName
-        shortName = newsTab.shortName
+        copyProperties(newsTab)
         priority = newsTab.priority
         type = newsTab.type.type
-        iconURL = newsTab.icon.url
-        logoURL = newsTab.logo.url
-        backgroundURL = newsTab.bg.url
-        hexColor = newsTab.color.hex
-        description = newsTab.description
         autoDisplay = newsTab.autoDisplay
         isSubscribe = newsTab.isSubscribe
       }
